Showing the full-screen video ad can crash the host app. It is attempted even when the activity is already finishing, and any runtime failure thrown by the ad SDK's show call goes straight up to the caller. A failed show should leave the app running and the ad still unshown, so the caller can try again.

Right now `showFullScreenVod` only refuses to show when the activity is null, the info is released, not ready, has no attached ad, was already shown, or has expired. A finishing activity passes every one of those checks, so `getAdapterAdInfo().showAd(activity)` runs against a window that is going away. An ad SDK that adds views or starts a player there will probably fail, and a `RuntimeException` thrown from `showAd` goes unchecked into the caller. That is often a click handler or lifecycle callback in the host app, where it becomes a crash.

I want two things. First, a finishing activity should be treated like a null one: return early and do nothing. Second, the `showAd` call should sit inside a try/catch for `RuntimeException` so a failure in the third-party SDK cannot bring the app down. The order of `showAd` followed by `isShow = true` already means a throw leaves `isShow` false. I keep that, and on a caught failure I return before setting the flag. The ad therefore stays unshown and the caller can call again with a healthy activity. I do not catch `Throwable`, because errors like out-of-memory should still surface. I also do not set `isShow` before the call, because one bad activity would then burn the single-use ad.

Some examples. With a finishing activity, today `showAd` runs and whatever the SDK throws reaches the caller. With the change, the method returns at once and `hasShown()` stays false. If `showAd` throws an `IllegalStateException` on a live activity, today the exception propagates and `hasShown()` is false. With the change, the exception is caught, the method returns quietly, and `hasShown()` is still false. A successful show behaves exactly as before: `isShow` becomes true and later calls return early.

Callers will notice one thing: runtime exceptions from the SDK's show call no longer reach them. The method is void and this adapter has no failure callback to forward to, so a failed show is silent. The comment on `isShow` and the comment inside the method both need updating to describe this. A test should check that a throwing `IFullScreenVideoAd` leaves `hasShown()` false and allows a second attempt, and that a finishing activity never reaches `showAd`.

@@ -18,7 +18,8 @@
 
 public class FullScreenVodAdInfo extends BaseAdInfo<ADXiluFullScreenVodAdListener, IFullScreenVideoAd> implements ADXiluFullScreenVodAdInfo, InteractionListener, IFullScreenMediaListener {
     /**
-     * Becomes true after the first show and is never reset, which makes this info single use.
+     * Becomes true after the first successful show and is never reset, which makes this info
+     * single use. A show attempt whose SDK call throws leaves it false.
      */
     boolean isShow;
 
@@ -47,15 +48,20 @@
 
     @Override
     public void showFullScreenVod(@NonNull Activity activity) {
-        // Does nothing when the activity is null, the info is released, no ad is attached, or it
-        // was already shown.
-        if (activity == null || isReleased() || !isReady() || getAdapterAdInfo() == null) {
+        // Does nothing when the activity is null or finishing, the info is released, no ad is
+        // attached, or it was already shown. A runtime failure inside the ad SDK while showing is
+        // caught so it cannot crash the host app; the info then stays unshown and can be retried.
+        if (activity == null || activity.isFinishing() || isReleased() || !isReady() || getAdapterAdInfo() == null) {
             return;
         }
         if (hasShown() || hasExpired()) {
             return;
         }
-        getAdapterAdInfo().showAd(activity);
+        try {
+            getAdapterAdInfo().showAd(activity);
+        } catch (RuntimeException e) {
+            return;
+        }
         isShow = true;
     }
 
